Area codes such as AREA_KYUSU and the prefecture names in `areaMap` are not connected by anything callable. Any code that has an area code and needs its prefectures, or has a prefecture and needs its area code, must repeat the index arithmetic itself. Please make both lookups available from the shared constants, with a predictable result for unknown codes and names. Existing values must stay as they are.

The area codes are plain Ints, with AREA_KYUSU at 8 and AREA_OKINAWA at 9, while `areaMap` is keyed by area name. The link between them is only a convention: a name's position in `areaList` is the code minus 1. A caller holding 8 has to subtract 1, read `areaList[7]`, and then use that name as a key into `areaMap`. Going from a prefecture back to a code means searching the map's lists and adding the 1 back. Both are easy to get wrong by one, and a wrong index silently selects the neighbouring area.

I want two extension functions, one on Int and one on String, because the file already converts type codes with extension functions. Both go through `areaList`, whose entries are the keys of `areaMap`, and both use AREA_HOKAIDO as the offset, since it is the code of the first area. I considered a `when` over the nine codes, or a second map keyed by code, but either would be another table to keep in step with `areaMap`. Relying on the map's iteration order would also work, but the numbering is tied to `areaList`, so that is the safer source.

With the new functions, `AREA_KYUSU.toAreaPrefectures()` computes index 7, finds "九州" and returns its seven names, from "福岡県" to "鹿児島県". In the other direction, `"大阪府".toAreaCode()` finds the "関西" list at index 5 and returns 6, which is AREA_KANSAI. Today neither call exists, and the surrounding lines offer only the raw Int and the raw map.

Unknown input needs a defined answer. Codes 0 and 10 fall outside the list, so `getOrNull` gives null and the caller receives an empty list instead of an exception. An unknown name gives -1, which no area code uses. Name matching is exact, and this matters for Shizuoka: its entries are split between two areas, so a plain "静岡県" has no single right code and also gives -1. I state that in the comment rather than guess an area. Because `areaMap` and its lists are mutable, `toAreaPrefectures` returns a copy, so a caller that casts and modifies the result cannot alter the shared data. Both lookups read the map at call time, so they follow any change made to it.

No existing constant or list entry changes, so current readers keep what they have. The file's opening comment should mention the new pair, because they depend on the `areaList` and `areaMap` relationship it describes. A test should take every code from 1 to 9, check that its prefecture list is not empty, and check that each name in it maps back to the same code. It should also pin down 0 and 10 giving an empty list, "静岡県" giving -1, and the returned list being separate from the one in `areaMap`.

@@ -4,6 +4,7 @@
  * lists. Two extension functions turn a type code into another numbering. Some codes share a
  * value, so a `when` over them can't tell them apart. The keys of `areaMap` are the `areaList`
  * entries, and its value lists, joined in `areaList` order, give `prefecturesList` exactly.
+ * Two more extension functions rely on those keys to link area codes with prefecture names.
  */
 package jp.co.solnevan.jalanweekly.utils
 
@@ -103,6 +104,16 @@
 val AREA_CHUGOKU_SHIKOKU = 7
 val AREA_KYUSU = 8
 val AREA_OKINAWA = 9
+
+/**
+ * Gives the prefecture names of an area code, in `areaMap` order. Any Int outside AREA_HOKAIDO to
+ * AREA_OKINAWA gives an empty list. The result is a copy, so changing it leaves `areaMap` alone.
+ * For example, AREA_OKINAWA (9) gives only "沖縄県".
+ */
+fun Int.toAreaPrefectures(): List<String> {
+  val areaName = areaList.getOrNull(this - AREA_HOKAIDO) ?: return emptyList()
+  return areaMap[areaName].orEmpty().toList()
+}
 
 /**
  * Limits come in people/child/meal triples per size. HOTEL and DAYUSE differ only in the people
@@ -161,6 +172,19 @@
     "九州" to arrayListOf("福岡県", "佐賀県", "長崎県", "熊本県", "大分県", "宮崎県", "鹿児島県"),
     "沖縄" to arrayListOf("沖縄県"),
   )
+
+/**
+ * Gives the area code of a prefecture name, or -1 if no area has it. For example, "大阪府" gives
+ * AREA_KANSAI (6).
+ *
+ * Only the exact spelling used in `areaMap` matches. Shizuoka is split between two areas there, so
+ * a plain "静岡県" gives -1.
+ */
+fun String.toAreaCode(): Int {
+  val index = areaList.indexOfFirst { areaName -> areaMap[areaName].orEmpty().contains(this) }
+  // Area codes start at AREA_HOKAIDO, list positions at 0
+  return if (index >= 0) index + AREA_HOKAIDO else -1
+}
 
 //endregion
 
